When the recently viewed layout is missing a required view, binding fails with a message that names only the first missing view. If the list and the title are both absent, for example after a layout is renamed or rebuilt, the title is never looked up. The developer fixes one ID, runs again and only then learns about the second. Binding should report every missing required view in a single failure. A lone missing view should keep exactly today's message, so existing expectations about that text still hold.

Today `bind` wraps both lookups in a labelled block named `missingId`. It keeps the ID of the lookup in progress in a local `id`. It searches for `recently_viewed_recycler_view` first, and if that returns null it breaks out at once, so `recently_viewed_title` is never searched. After the block it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comments say this directly: only the first missing view is reported. The file header also says that bind "throws naming the first missing one".

This is the gap. The binding exists to check that the inflated layout matches what the code expects. When it does not match, the check gives as little information as it can. If both children are missing, the only hint is the recycler view's name, and the title problem is hidden until the next run. For a binding with two required children this is a small extra round trip. It is still a real one, and the labelled-break structure was built for exactly this early exit.

I want `bind` to look up every required child no matter what, collect the IDs that come back null in lookup order, and throw one exception that names all of them. The structure changes in a simple way. The labelled block and the shared `id` variable go away. Each lookup passes its own `ViewIds` constant to `ViewBindings.findChildViewById` and, on null, adds that constant to a `List<Integer>`. After both lookups, a non-empty list throws. Otherwise the binding is built as before, with the same `(ConstraintLayout) rootView` cast after both children are found. That means the existing comment about a non-ConstraintLayout root failing with `ClassCastException` stays true word for word.

The message format needs care. A single missing view has to produce exactly the old text: "Missing required view with ID: " followed by the resource name. Anyone matching on that string keeps working, and the common case looks unchanged. For two or more, I use the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I put the two prefixes in private constants so the wording lives in one place. The message is built in a small private helper, `describeMissingIds`. It handles the single case with the same `concat` the old code used and builds the list with a `StringBuilder`. Each name still comes from `rootView.getResources().getResourceName(...)`, so names keep the same form as before.

I considered keeping the labelled block and just not breaking early. The shared `id` would then be wrong after the second lookup, and a block that can only be left by falling through loses its purpose. Separate lookups into a list read more plainly. I also considered throwing a different exception type for the multi-view case, but callers and tests that expect `NullPointerException` on a missing view should not have to care how many are missing, so the type stays.

Here are the outcomes for concrete inputs. If the recycler view is present and the title is missing, the old code searches both, breaks on the title, and throws "Missing required view with ID: " plus the title's resource name. The new code throws the same text. If both are missing, the old code throws "Missing required view with ID: " plus only the recycler view's resource name and never searches for the title. The new code throws "Missing required views with IDs: " plus the recycler view's resource name, ", ", and the title's resource name. If both are present, the new code builds the binding just as before. The list stays empty, and the only extra cost is one small allocation.

One behavioural detail is new. The title lookup now always runs, even when the recycler view is missing. `findChildViewById` only walks the children of the root, so the extra search has no side effects. The cast to `TextView` on a non-null result could throw `ClassCastException` in the both-wrong case where it was skipped before. That would come from a genuinely malformed layout, and surfacing it is reasonable.

Two changes come with it. The header comment must say that bind names every missing child rather than the first. The imports gain `java.util.ArrayList` and `java.util.List`. `inflate` does not change, since it only inflates and delegates to `bind`. The custom view that calls `inflate(LayoutInflater.from(context), this, true)` and reads `recentlyViewedRecyclerView` and `recentlyViewedTitle` gets the same fields and the same behaviour on a valid layout.

A test should cover four root views. The first has both children and should bind, with the fields being the found views. The second lacks only the title, and the third lacks only the recycler view; each should throw a `NullPointerException` whose message is exactly the singular prefix plus that one resource name. The fourth lacks both and should throw with the plural prefix and both names in recycler-then-title order, separated by a comma and a space. A fifth case can check that a root with both children but the wrong root type still fails with `ClassCastException`, which confirms the cast stays at the end.

@@ -1,6 +1,6 @@
 /*
  * Binds the recently viewed layout, a ConstraintLayout root holding a RecyclerView and a title.
- * bind finds both children, throws naming the first missing one and otherwise builds the binding.
+ * bind looks up both children, throws naming every missing one and otherwise builds the binding.
  * inflate inflates the resource and then calls bind.
  */
 package app.ui.binding;
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,12 @@
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class RecentlyViewedBinding implements ViewBinding {
+    // Message prefix when exactly one required view is missing.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    // Message prefix when several required views are missing.
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     // Reached only through getRoot; no public field repeats it.
     @NonNull
     private final ConstraintLayout root;
@@ -51,32 +60,47 @@
 
     @NonNull
     public static RecentlyViewedBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup for the error message after the block.
-        int id;
-        missingId: {
-            id = ViewIds.recently_viewed_recycler_view;
-            // A null result breaks out before the title is searched, so only the first missing
-            // view is reported.
-            RecyclerView recentlyViewedRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recentlyViewedRecyclerView == null) {
-                break missingId;
+        // Collects the ID of every required view that cannot be found, in lookup order, so one
+        // failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recentlyViewedRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                ViewIds.recently_viewed_recycler_view);
+        if (recentlyViewedRecyclerView == null) {
+            missingIds.add(ViewIds.recently_viewed_recycler_view);
+        }
+
+        TextView recentlyViewedTitle = (TextView) ViewBindings.findChildViewById(rootView,
+                ViewIds.recently_viewed_title);
+        if (recentlyViewedTitle == null) {
+            missingIds.add(ViewIds.recently_viewed_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root cast runs only after both children are found. A non-ConstraintLayout root
+        // then fails with ClassCastException.
+        return new RecentlyViewedBinding((ConstraintLayout) rootView, recentlyViewedRecyclerView,
+                recentlyViewedTitle);
+    }
+
+    // Builds the failure message. A single missing view keeps the singular wording; several are
+    // listed by resource name, separated by commas, in lookup order.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.recently_viewed_title;
-            TextView recentlyViewedTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (recentlyViewedTitle == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after both children are found. A non-ConstraintLayout root
-            // then fails with ClassCastException.
-            return new RecentlyViewedBinding((ConstraintLayout) rootView, recentlyViewedRecyclerView,
-                    recentlyViewedTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. The resource name of the failed ID is added to the fixed
-        // message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 
     @NonNull
